The record table can only be read in full. Every listing loads every matching row into memory, newest first. Nothing can cap how many rows come back, and nothing keeps the table from growing without bound. A history screen that shows the last twenty entries still pays for thousands of them. There is also no way to list the records of one cid or of one type.

Listings should be able to ask for only the newest N rows, overall, per cid or per type. It should also be possible to shrink the table down to its newest N rows.

Every read in this DAO goes through the private query helper. It calls SQLiteDatabase.query on table Record with an optional where clause, its arguments and the order "createTime DESC", and never passes a limit. The comment there says so outright: with no limit, the whole matching set is read into memory. getAll and findAll call it with a null where and return every row. The single lookups call it with a narrow where and keep only the head of the list through first.

The weakness is structural. The cursor already returns rows newest first, so "the newest N" is the natural question to ask of this table. The only way to answer it today is to build the complete list and cut it down afterwards. Deleting has the same gap. The DAO can delete everything, delete by cid, delete by key, or delete one cid/key pair, but it cannot delete "everything except the newest N". That is the operation a bounded history needs.

The fix belongs in the one place every read already passes through. SQLiteDatabase.query has an overload that takes a limit string after orderBy, and SQLite then stops reading after that many rows. I turn the body of query into a new private helper, queryLimited, whose first parameter is that limit string. A null limit means no cap. query itself becomes a one-line delegate that passes null. getAll, findAll, findByPassAndName and findByName therefore run exactly the same SQL as before and return the same lists. The old comment about there being no limit becomes false for the helper, so I rewrite it to say only that a null where lists every row, and I document the limit on queryLimited.

I considered adding a limit parameter to query directly. But query is declared as query(String where, String... args), and a second overload query(String where, String limit, String... args) would make calls like query("key = ?", name) ambiguous to the compiler. Putting the limit first, under a different name, avoids that. It also keeps the existing call sites untouched.

A limit written as free text is easy to get wrong, so every public entry point takes an int and goes through a small static helper, limit. It refuses any value below one with an IllegalArgumentException and otherwise returns String.valueOf of the number. I refuse zero and negatives rather than mapping them to "no limit". A caller that computes a cap and gets zero almost certainly has a bug, and silently returning the whole table would hide it. Callers that want everything already have getAll and findAll.

On top of this come three listings. findRecent(max) returns the newest max rows of the whole table. findByPass(pass, max) returns the newest max rows whose cid equals pass. findByBoot(boot, max) does the same for the type column. I follow the DAO's existing naming, in which pass stands for cid and boot for type, so the new names read like their neighbours. Both bind their value with String.valueOf, exactly as findByPassAndName and deleteByPass already do for cid. For an integer column SQLite converts the bound text for the comparison, so this matches how the existing cid queries behave.

For bounding the table I add trimToNewest(keep). It deletes every row whose key is not among the keys returned by "SELECT key FROM Record ORDER BY createTime DESC LIMIT n", and it returns the count that SQLiteDatabase.delete reports. The number is concatenated into the SQL rather than bound as an argument. That is safe, because it is an int that has already passed through limit, and it sidesteps any question of how SQLite treats a text value in a LIMIT clause. The class comment describes the table as keyed by key. The key is therefore probably unique and not null, which is what NOT IN needs. If a null key could ever sit among the newest rows, NOT IN would evaluate to null for every row and nothing would be deleted. That fails safe, but it is worth checking against the table definition. trimToNewest(0) throws rather than emptying the table, because deleteAll already covers that case explicitly.

One edge case is ties. Neither the existing order nor the new subquery breaks ties on createTime. If several rows share the boundary timestamp, which of them findRecent(n) returns and which of them trimToNewest(n) keeps is up to SQLite, and the two need not agree. I leave the order clause untouched, because changing it would also change the order of getAll and findAll. I state the behaviour by createTime only.

A concrete table makes the difference plain. Take rows A, B and C with createTime 100, 200 and 300. Today getAll returns C, B, A, and a caller wanting two entries must drop A itself after reading all three. With the new lines, findRecent(2) asks SQLite for at most two rows and gets C, B. If A and C have cid 3 and B has cid 5, findByPass(3, 1) returns only C. trimToNewest(2) deletes A and returns 1. Calling it again deletes nothing and returns 0. findRecent(0) throws IllegalArgumentException with the message "limit must be at least 1: 0".

Nothing existing changes shape. No public method is renamed, and the constructor keeps its signature, so the place that builds the DAO with new RecordDaoImpl(this) is unaffected. The class header comment claims every read goes through query. Reads now go through the limited helper underneath it, so I extend the header with a sentence about capped lists and trimToNewest instead of leaving it to imply that every read is unbounded.

Tests should pin down several things. findRecent returns at most max rows, newest first. findByPass and findByBoot filter on the right column and respect the cap. A cap larger than the row count simply returns every matching row. limit rejects zero and negative values. trimToNewest keeps exactly the newest keep rows, returns the number deleted, and is a no-op once the table is already within the bound. A regression check that getAll still returns every row in the same order would confirm that routing through the new helper with a null limit changes nothing.

@@ -3,6 +3,7 @@
  * which maps rows to RecordEntity objects with the newest createTime first. Single lookups take
  * the head of that list, so they return the newest matching row or null. The inherited method
  * names speak of pass, name and boot, and here these map to the columns cid, key and type.
+ * Lists can also be capped to the newest rows, and trimToNewest shrinks the table to a set size.
  */
 package app.db.dao;
 
@@ -52,10 +53,17 @@
     }
 
     private List<RecordEntity> query(String where, String... args) {
+        return queryLimited(null, where, args);
+    }
+
+    /**
+     * A null limit reads every matching row; otherwise SQLite stops after that many rows, still
+     * newest first.
+     */
+    private List<RecordEntity> queryLimited(String limit, String where, String... args) {
         List<RecordEntity> items = new ArrayList<>();
-        // A null where lists every row; there is no limit, so the whole matching set is read into
-        // memory.
-        try (Cursor cursor = db().query("Record", null, where, args, null, null, "createTime DESC")) {
+        // A null where lists every row.
+        try (Cursor cursor = db().query("Record", null, where, args, null, null, "createTime DESC", limit)) {
             while (cursor.moveToNext()) {
                 RecordEntity item = new RecordEntity();
                 item.setKey(cursor.getString(cursor.getColumnIndexOrThrow("key")));
@@ -74,6 +82,16 @@
     private static RecordEntity first(List<RecordEntity> items) {
         // An empty result gives null rather than throwing.
         return items.isEmpty() ? null : items.get(0);
+    }
+
+    /**
+     * Turns a row cap into the LIMIT text SQLite expects; a cap below one is refused.
+     */
+    private static String limit(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + max);
+        }
+        return String.valueOf(max);
     }
 
     @Override
@@ -102,6 +120,13 @@
         return query(null);
     }
 
+    /**
+     * The newest max rows of the whole table, newest first.
+     */
+    public List<RecordEntity> findRecent(int max) {
+        return queryLimited(limit(max), null);
+    }
+
     @Override
     public RecordEntity findByPassAndName(int pass, String name) {
         // findByPassAndName(3, "k") runs the query with cid = "3" and key = "k" and returns the
@@ -112,6 +137,20 @@
     @Override
     public RecordEntity findByName(String name) {
         return first(query("key = ?", name));
+    }
+
+    /**
+     * Rows with the given cid, newest first, at most max of them.
+     */
+    public List<RecordEntity> findByPass(int pass, int max) {
+        return queryLimited(limit(max), "cid = ?", String.valueOf(pass));
+    }
+
+    /**
+     * Rows with the given type, newest first, at most max of them.
+     */
+    public List<RecordEntity> findByBoot(int boot, int max) {
+        return queryLimited(limit(max), "type = ?", String.valueOf(boot));
     }
 
     @Override
@@ -138,6 +177,15 @@
         db().delete("Record", "key = ?", new String[]{name});
     }
 
+    /**
+     * Keeps the newest keep rows by createTime and deletes the rest; returns how many were
+     * deleted. A keep below one is refused; deleteAll empties the table.
+     */
+    public int trimToNewest(int keep) {
+        String newest = "SELECT key FROM Record ORDER BY createTime DESC LIMIT " + limit(keep);
+        return db().delete("Record", "key NOT IN (" + newest + ")", null);
+    }
+
     @Override
     public void delete(int cid, String key) {
         // A row is removed only when both cid and key match.
